The fund detail list always shows every movement mixed together, so someone looking for what was deducted has to scan the whole list and pick out the minus amounts by eye. The list should be able to show all movements, only income, or only deductions, switchable by the screen that owns it, with all as the default so the screen behaves as it does today. Dividers must stay correct for whatever is shown. That means no top line on the first row and a closing line on the last row. An entry with no type number should count as income and show a plus sign, as every other non-deduction type already does.

Today the adapter is a thin view over the list it is given. getCount returns dataList.size(), getItem and getView read dataList at the given position, and the only judgement it makes about an entry is in getView. There, a type number equal to "4" gets a minus sign and anything else gets a plus. The divider logic hides the top line at position 0 and shows the closing line only when pos equals dataList.size() - 1. Every entry the activity puts in the list is therefore shown, in order, with no way to narrow it down.

The need is a view over the list that the adapter itself decides, not the activity. The activity builds the adapter with new FundDetailAdapter(this, dataList) and keeps its own list. It probably fills that list as data arrives and calls notifyDataSetChanged. If the activity filtered instead, it would have to keep two lists and rebuild one whenever the other changes. The deduction rule, the "4" check, would also live in two places. The adapter already owns that rule, so it should own the filtering too.

I keep dataList as the full source and add a second list, shownList, which holds only the entries that pass the current filter. getCount, getItem and getView all switch to shownList, so positions handed out by the ListView are positions in the filtered list. The filter is an int field with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_DEDUCTION. setFilter changes it and getFilter reads it back. Plain int constants match the style of the surrounding code, which has no enums. Any value outside the three falls back to FILTER_ALL, so a bad argument shows everything instead of an empty list. setFilter returns early when the filter is unchanged, which saves a pointless rebuild and relayout.

The list has to be rebuilt at the right moments. I do it once in the constructor, and otherwise by overriding notifyDataSetChanged so that it calls rebuildShownList before super.notifyDataSetChanged. setFilter goes through notifyDataSetChanged as well. This keeps the contract the activity probably relies on: change dataList, call notifyDataSetChanged, see the new rows. One consequence is that shownList is a snapshot. If the activity changed dataList and the ListView asked for getCount before any notify, the old count would still be returned. ListView treats that situation as an error anyway, so the snapshot is no worse than reading the live list. I would still check that the activity never refreshes through notifyDataSetInvalidated alone, since that path does not rebuild.

The deduction test moves into a private isDeduction helper, which both the filter and getView use. Having one definition means a row can never appear under "deductions" while showing a plus sign. The helper is written as info != null && TYPE_DEDUCTION.equals(info.getTypeNo()) rather than calling equals on getTypeNo(). The rebuild runs outside getView's try block, so a null type number must not throw there. This changes one visible detail in getView. An entry whose type number is null used to throw inside the try, leaving the amount view with whatever text the recycled row held. It now shows a plus sign, which is what the comment's "every other type" already promised. I extend that comment to say so, and the task states it.

The "4" literal moves into a private constant, TYPE_DEDUCTION, and keeps the existing 扣款4 remark. Nothing stored or sent to a server changes, because the comparison value is the same string.

matchesFilter keeps everything under FILTER_ALL, including a null element, so the default view lists exactly what it lists today. Under FILTER_INCOME it keeps non-null entries that are not deductions, and under FILTER_DEDUCTION it keeps the deductions. A null element in FILTER_ALL still reaches getView. The code there now reads baseInfo from shownList and only binds text when baseInfo is not null. That ends up like before: the dividers are set and the text is left alone. The difference is that nothing is thrown and printed.

The divider logic keeps its shape, but it now compares against shownList.size() - 1. This is the main reason to filter inside the adapter. With the old lines, hiding rows by any other means would leave the closing line attached to an entry that is not shown. Now the last visible row always carries it. The outer guard becomes pos < shownList.size() instead of a null check on dataList, because shownList is never null. The inner guard on dataList.size() > 0 goes away, since a valid position already implies a non-empty list. I update the comment about reused rows to say the positions count shown rows.

Take a concrete case, three entries with type numbers "1", "4" and "2". Under the present lines getCount is 3 and the amounts read +, -, +. Row 0 hides its top line, and row 2 shows the closing line. Under the new lines with the default filter the result is identical. After setFilter(FILTER_DEDUCTION), getCount is 1 and the single row is the "4" entry. At position 0 its top line is hidden, and because 0 equals shownList.size() - 1 its closing line is visible, with a minus amount. With FILTER_INCOME, getCount is 2: the "1" entry at position 0 and the "2" entry at position 1, both with plus signs, and only position 1 with the closing line.

A second case is an entry with a null type number. Today getView throws at getTypeNo().equals, prints the trace, and returns a row whose amount may still show a recycled value. With the new lines it counts as income, appears under FILTER_ALL and FILTER_INCOME, and shows "+" followed by its formatted amount.

There are a few edge cases. If the activity ever passed a null list, getCount used to throw. Now rebuildShownList returns with an empty shownList and the list is empty. That is a softer failure, and the activity probably never does it. The ViewHolder, the layout ids and the constructor signature stay as they are, so the activity's two lines compile and behave unchanged. getItem now returns the entry at the filtered position. Under FILTER_ALL that is the same object as before, so any click handling that looks up getItem keeps working. Under a narrower filter it still returns the entry the user tapped, which a lookup into the activity's own list would not.

A test should pin down several things. The default filter gives getCount equal to the source size. The deduction filter counts only "4" entries, and the income filter counts the rest, including a null type number. setFilter with an unknown value behaves as FILTER_ALL. After adding an element to the source list and calling notifyDataSetChanged, getCount grows. Binding the last filtered position shows the closing line, and binding position 0 hides the top line, whichever filter is active.

@@ -21,27 +21,57 @@
 import java.util.List;
 
 public class FundDetailAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_DEDUCTION = 2;
+	private static final String TYPE_DEDUCTION = "4";// 扣款4
+
 	private List<FundDetailBaseInfo> dataList = new ArrayList<FundDetailBaseInfo>();
+	// Entries of dataList that pass the current filter; positions in the list refer to this one.
+	private List<FundDetailBaseInfo> shownList = new ArrayList<FundDetailBaseInfo>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public FundDetailAdapter(Context con, List<FundDetailBaseInfo> list) {
 		this.context = con;
 		this.dataList = list;
+		rebuildShownList();
+	}
+
+	// Chooses which movements are listed: FILTER_ALL, FILTER_INCOME or FILTER_DEDUCTION. Any other
+	// value falls back to FILTER_ALL.
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_DEDUCTION)
+			filter = FILTER_ALL;
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,26 +85,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (dataList != null) {
-				// Both branches set visibility because rows are reused; e.g. with 3 rows, row 0
+			if (pos < shownList.size()) {
+				// Both branches set visibility because rows are reused; e.g. with 3 shown rows, row 0
 				// hides the top line, rows 1 and 2 show it, and only row 2 shows the last line.
+				// Positions count shown rows only, so a filtered list still ends with a last line.
 				if (pos == 0)
 					holder.vFundDetialItemLine.setVisibility(View.GONE);
 				else
 					holder.vFundDetialItemLine.setVisibility(View.VISIBLE);
 
-				if (pos == dataList.size() - 1)
+				if (pos == shownList.size() - 1)
 					holder.vFundDetialItemLastLine.setVisibility(View.VISIBLE);
 				else
 					holder.vFundDetialItemLastLine.setVisibility(View.GONE);
 
-				if (dataList != null && dataList.size() > 0) {
-					FundDetailBaseInfo baseInfo = dataList.get(pos);
+				FundDetailBaseInfo baseInfo = shownList.get(pos);
+				if (baseInfo != null) {
 					holder.vFundDetialItemTitle.setText(baseInfo.getTitle());
 					holder.vFundDetialItemTime.setText(baseInfo.getTime());
-					// Type number "4" marks a deduction and gets a minus sign; every other type is
-					// shown with a plus.
-					if (baseInfo.getTypeNo().equals("4"))// 扣款4
+					// Type number "4" marks a deduction and gets a minus sign; every other type,
+					// including a missing one, is shown with a plus.
+					if (isDeduction(baseInfo))// 扣款4
 						holder.tvFundDetailItemAmount.setText("-" + AttrUtils.getPrice(baseInfo.getAmount()));
 					else
 						holder.tvFundDetailItemAmount.setText("+" + AttrUtils.getPrice(baseInfo.getAmount()));
@@ -85,6 +116,31 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (dataList == null)
+			return;
+		for (FundDetailBaseInfo info : dataList) {
+			if (matchesFilter(info))
+				shownList.add(info);
+		}
+	}
+
+	private boolean matchesFilter(FundDetailBaseInfo info) {
+		switch (filter) {
+		case FILTER_INCOME:
+			return info != null && !isDeduction(info);
+		case FILTER_DEDUCTION:
+			return isDeduction(info);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isDeduction(FundDetailBaseInfo info) {
+		return info != null && TYPE_DEDUCTION.equals(info.getTypeNo());
 	}
 
 	class ViewHolder {
